The price widget looks the same at every size. When an instance is only one home screen cell wide, the update time has to share that little space with the price, which is what people place the widget for. Instances narrower than 110 dp should leave the update time out, and wider ones should keep it. Each instance should follow its own width, including while a refresh is running. Resizing an instance should show or hide the time straight away, without requesting a new price. If the home screen reports no width, the time should stay visible.

The widget draws one set of views and treats all instances alike. In updateWidgetViews a single RemoteViews is filled and the closing loop sends that same object to each id. The refresh path in onReceive is even more uniform, because it hands the whole id array and one views object to updateAppWidget. Neither place asks how large an instance is, so a one-cell widget gets the same price, trend and time as a four-cell one.

The time is the right element to give up. It is formatted from the pattern "HH mm ss", so in a US locale it is a text like 14:05:09, about as long as many prices. The price is the purpose of the widget, and the trend arrow is a small icon whose visibility already depends on the quote. Dropping the time on narrow instances frees the most room for the least loss, and only one view is involved.

The platform already keeps the number I need. Each instance has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of its current width in dp. I choose the minimum over the maximum because a home screen that rotates may report a range, and a layout that fits the lower bound fits the rest. The options calls need API 16, while getBestDateTimePattern, which the time text already uses, needs API 18, so the supported range does not shrink.

For the limit I take 110 dp, the usual platform figure for the minimum width of two cells, where one cell is 40. The comparison is strict, so an instance reporting exactly 110 keeps its time. A missing width reads as 0, and I treat that as unknown, not as tiny: some home screens may never fill the bundle, and their users should not lose the time because of it.

Take two instances, one reporting 70 and one reporting 250, when a quote arrives. Today both receive identical views, and nothing in them touches the visibility of updated_date, so both show the time. With the new rule the 70 dp instance gets View.GONE for that view and the 250 dp one gets View.VISIBLE, while price and trend are the same on both. An instance with an empty bundle gets View.VISIBLE.

The decision has to be made per id, so the sending step is where it belongs. I put it in one private helper that walks the ids, sets the visibility from that id's options and sends the views. Both the refresh path and updateWidgetViews go through it. The same RemoteViews is reused across the loop; its operations are applied in order, so a later visibility for updated_date overrides an earlier one. The switch on the trend view already leans on this when it sets VISIBLE first and GONE in the default case. That is also why the helper always writes a value, VISIBLE included: otherwise a wide instance handled after a narrow one would inherit GONE.

The refresh path needs the rule as much as the final draw. The views sent with the spinner are a full update, so if the home screen builds the widget afresh while the request is running, it starts from the layout's own defaults, and the time would probably reappear on a narrow instance until the quote comes in. Sending through the helper there closes that gap. With no instances placed the loop simply does nothing.

Resizing needs its own hook, since otherwise the time would only catch up at the next refresh. The framework calls onAppWidgetOptionsChanged with the id and the new bundle, and overriding it is enough. I considered sending the update broadcast from there, but that would start a price request and a spinner for what is only a layout matter, possibly several times during one drag. Calling updateWidgetViews with a null quote would avoid the request, yet it would also hide the spinner of a refresh in progress and touch every other instance.

So the hook sends a partial update holding just the one visibility, to just the one id. Price, trend, click targets and spinner stay as they are. The time text is still set on narrow instances even while hidden, so widening one from 70 to 180 reveals the time of the last quote and not an empty field. Before an instance has had a full update the platform may ignore a partial one, which is harmless because the next full one goes through the helper.

One corner remains with the partial update: it is built from the layout currently chosen in the preferences. If that choice changed and no refresh followed, a resize could bring in the new layout with only the visibility set. The configure screen sends an update broadcast, so the window should be short, but it is worth checking that every way of changing the layout does the same.

Nothing changes for callers. PriceHandler and WidgetUpdateCallback both call updateWidgetViews, and its signature stays the same, as does scheduleNextUpdate. A null quote still leaves the price, trend and time text alone, but the visibility of the time is now written in that case too, so the comment that lists what a null quote sets has to say so. The description of updateWidgetViews and the summary at the top of the class also need a sentence about width.

A test should pin down the boundary first: 109 hides the time, 110 shows it, and 0 or an absent width shows it. Next comes a mixed pair of instances with the narrow one first, to prove that its GONE does not leak to the wide one, for both the spinner update and the final draw. Last, a changed bundle for one id should alter only that instance's time, and no price request should go out. It also remains to be seen by eye that both layouts close up sensibly when updated_date is gone, since other views may be positioned against it.

@@ -5,7 +5,9 @@
  * given a quote and a time, fills in the price, trend arrow and update time and restores the
  * refresh icon. scheduleNextUpdate and onDisabled build the same PendingIntent (same target,
  * action and request code), so the cancel finds the pending alarm. The layout preference is read
- * again each time views are built.
+ * again each time views are built. Instances narrower than MIN_WIDTH_FOR_TIME_DP hide the update
+ * time; onAppWidgetOptionsChanged decides that again when an instance is resized, without
+ * requesting a price.
  */
 package com.gallelix.nuggetgameandroid.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -40,6 +43,12 @@
      * cancel it must stay equal.
      */
     public static final int requestCode = 0;
+
+    /**
+     * Width in dp from which a widget instance shows the update time. 110 is the usual minimum
+     * width of two home screen cells, so an instance one cell wide leaves the time out.
+     */
+    private static final int MIN_WIDTH_FOR_TIME_DP = 110;
 
     // Layout chosen in the widget settings; anything but the transparent one falls back to the default layout.
     public static int getWidgetLayout( Context context ) {
@@ -99,7 +108,7 @@
             // The spinner replaces the refresh icon until updateWidgetViews swaps them back.
             views.setViewVisibility( R.id.progressBar, View.VISIBLE );
             views.setViewVisibility( R.id.refresh, View.GONE );
-            appWidgetManager.updateAppWidget( widgetIds, views );
+            pushToWidgets( appWidgetManager, widgetIds, views );
             // The frequency is stored as a string of milliseconds, with a default of 3600000, one
             // hour. A non-numeric value throws NumberFormatException here.
             int updateFrequency = Integer.parseInt( preferences.getString(
@@ -110,7 +119,8 @@
         }
     }
     /**
-     * Builds one RemoteViews and pushes it to every widget instance. time is in epoch
+     * Builds one RemoteViews and pushes it to every widget instance. Only the visibility of the
+     * update time differs between instances, depending on their width. time is in epoch
      * milliseconds.
      */
     public static void updateWidgetViews( Context context, Quote quote, long time ) {
@@ -134,8 +144,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT ) );
         remoteViews.setViewVisibility( R.id.progressBar, View.GONE );
         remoteViews.setViewVisibility( R.id.refresh, View.VISIBLE );
-        // With a null quote, only the click targets and the spinner and refresh visibility are
-        // set, and price, trend and time are left untouched.
+        // With a null quote, only the click targets and the visibility of the spinner, the refresh
+        // icon and the update time are set. Price, trend and the time text are left untouched.
         if ( quote != null )
         {
             if ( quote.currency != null ) {
@@ -166,9 +176,42 @@
                     DateFormat.getBestDateTimePattern( Locale.getDefault(), "HH mm ss" ),
                     new Date( time ) ).toString() );
         }
+        pushToWidgets( appWidgetManager, widgetIds, remoteViews );
+    }
+    /**
+     * Called when an instance is resized. A partial update changes only the visibility of the
+     * update time, so the price, the click targets and a running spinner stay as they are.
+     */
+    @Override public void onAppWidgetOptionsChanged( Context context,
+            AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions ) {
+        super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+        RemoteViews views = new RemoteViews( context.getPackageName(),
+                getWidgetLayout( context ) );
+        views.setViewVisibility( R.id.updated_date, getTimeVisibility( newOptions ) );
+        appWidgetManager.partiallyUpdateAppWidget( appWidgetId, views );
+    }
+    /**
+     * Sends the views to each instance, with the update time shown or hidden to suit its width.
+     */
+    private static void pushToWidgets( AppWidgetManager appWidgetManager, int[] widgetIds,
+            RemoteViews views ) {
         for ( int widgetId : widgetIds ) {
-            AppWidgetManager.getInstance( context ).updateAppWidget(
-                    widgetId, remoteViews );
-        }
+            // The views are shared, so the visibility is always set. The last value set wins, and
+            // a wide instance does not inherit the hidden time of a narrow one before it.
+            views.setViewVisibility( R.id.updated_date,
+                    getTimeVisibility( appWidgetManager.getAppWidgetOptions( widgetId ) ) );
+            appWidgetManager.updateAppWidget( widgetId, views );
+        }
+    }
+    /**
+     * The minimum width is used so that the result fits in every orientation. Home screens that
+     * report no width give 0 here, and the time then stays visible.
+     */
+    private static int getTimeVisibility( Bundle options ) {
+        int minWidth = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0 );
+        if ( minWidth > 0 && minWidth < MIN_WIDTH_FOR_TIME_DP ) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
